Presenters that override unrestartRunLoader to protect a running load lose refresh requests. If the user asks for a refresh while more items are still loading, the request is silently dropped. The list then stays on old data until someone asks again.

Such a refresh should be remembered and happen by itself, once, soon after the running load completes, provided the screen is still there. A refresh asked for during another refresh, and load-more requests made during any protected load, should still be skipped. Presenters that do not protect their loads must behave as they do now.

Refresh and load-more share one loader id, and the only thing telling them apart is the page marker, "0" for refresh and "1" for load-more. Both methods open with the same guard: if unrestartRunLoader() returns true and loaderIdSet contains remote_data_id, they return at once. The guard never asks which kind of load is running, and that is where the problem comes from.

For two requests of the same kind, returning early is right. A second refresh during a refresh would fetch the same first page, and a second load-more during a load-more would fetch the same next page. A refresh during a load-more is different. The running load only extends the list, so nothing in flight will bring the first page up to date. The caller gets no return value and no view change, so neither the code nor the user learns that the request is gone.

Take a subclass that returns true from the hook. loadMoreData() sets mPageIndex to "1" and starts the loader, and then refreshData() arrives while the id is still in the set. Under the present lines the second call returns, the load-more completes, the loader is destroyed, and nothing else happens. Under the new lines the second call sees "1" in mPageIndex, sets mRefreshHeld and returns. When onRefreshCompleted has destroyed the loader, it clears the flag and posts a refresh, which then sets the marker to "0" and starts the loader as a normal refresh would.

The obvious alternative is to let a refresh restart the loader even when the hook returns true. That would be shorter, but it breaks the promise the hook makes: a subclass returns true precisely so that a running load is not restarted. Holding the refresh keeps that promise and still honours the request. The other cheap option, telling subclasses to leave the hook at false, gives up the protection altogether and is no answer for those that need it.

I considered holding load-more requests in the same way and decided against it. A load-more that arrives during a refresh was meant to extend a list that is about to be replaced, so running it afterwards could fetch a page the user no longer wants. A load-more during a load-more is a plain duplicate. Both stay skipped, as now, and only one boolean is needed instead of a queue. Several refreshes asked for during one load-more also collapse into a single one, which is what a user would expect.

The held refresh should not start directly inside onRefreshCompleted. Starting it there would flip the marker from "1" to "0" while the completion of the load-more is still being handled. Presenters such as StudentSearchPresenter and LikeGiftListPresenter compare getPageIndex() with "0" to decide what to do, so a marker that changes too early could make a load-more result look like a refresh result. Posting to the main looper lets the current callback finish first. It also avoids restarting a loader from within what is probably its own callback.

Posting opens a small window in which the screen may go away. The posted task therefore checks getContext() and getView() for null before doing anything, because refreshData() uses the view immediately. This relies on the presenter giving up its view when it is detached, which is probably so but should be checked in the base class. If it holds on to them, the task would need a stronger lifecycle check.

The same window lets another request slip in, and the guard already copes with that. If a refresh starts before the posted task runs, the task calls refreshData(), finds marker "0" under a protected load, and returns without holding anything. If a load-more starts first, the task finds "1" and the refresh is held again until that load completes. Because the flag is cleared before posting, neither path can leave a stale request behind or loop on its own. A refresh that really starts also clears the flag, since it answers whatever was waiting.

The task calls the public refreshData() and not the private start method. A subclass that overrides refreshData() may reset its own paging state before calling super, and the load-more that finished in between may have moved that state on. Going through the public method gives the override a chance to reset again. The price is that the guard is evaluated once more, so the loader id has to be out of loaderIdSet by then. destroyLoader probably takes it out, since otherwise a protected presenter could never load twice, but that is worth confirming.

While I am in these two methods I fold their common parts together. The guard becomes isLoadProtected(), and creating the DataLoader, setting the marker and restarting the loader move into startPageLoad(). Two named constants replace the literals in the start path, because the guard now has to compare against the load-more marker as well. The values remain "0" and "1", so code that compares getPageIndex() with them sees what it sees today. The order inside a refresh is also kept: showLoading, hideLoading, then the marker and the restart.

With the hook at its default of false, isLoadProtected() is always false. Both methods then start their load straight away, mRefreshHeld is never set, and completion posts nothing. A subclass that overrides onRefreshCompleted without calling super would not get the held refresh. WaterfallPresenter overrides that method, so it is worth a look if it ever turns the protection on, though the worst outcome there is the same lost refresh as today.

A test should use a subclass whose hook returns true and count loader restarts. Load-more followed by two refreshes, then completion and a drained main looper, should give exactly two restarts with markers "1" and "0", and the marker must still read "1" when onRefreshCompleted returns. Refresh followed by load-more and completion should give one restart only. A detached view before the looper drains should give no second start and no exception. With the hook at false, load-more followed by refresh should restart twice immediately, with nothing left over after completion.

@@ -3,10 +3,14 @@
  * first display, starts a refresh. refreshData and loadMoreData both restart the same loader and
  * differ only in the page marker, "0" or "1", which is exposed through getPageIndex.
  * onRefreshCompleted picks the empty or retry view by that marker and destroys the loader.
+ * Where a subclass protects running loads, a refresh asked for during a load-more is held and
+ * started once that load-more has completed.
  * Subclasses tune this through three protected boolean hooks.
  */
 package com.teltano.mvp.presenter.content;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.teltano.loochadroid.tasks.DataLoader;
@@ -27,6 +31,13 @@
     protected boolean refreshLoaded = false;
     @Deprecated
     protected int remote_data_id = hashCode() / 10 + 1;
+
+    private static final String PAGE_REFRESH = "0";
+    private static final String PAGE_LOAD_MORE = "1";
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // True while a refresh waits for a protected load-more to complete.
+    private boolean mRefreshHeld = false;
 
     public ListDataPresenter() {
     }
@@ -55,8 +66,9 @@
     }
 
     /**
-     * When a subclass returns true, refresh and load-more are skipped while this loader id is
-     * still in loaderIdSet.
+     * When a subclass returns true, a load is protected while this loader id is still in
+     * loaderIdSet: it is not restarted by refresh or load-more. A refresh asked for during a
+     * protected load-more is held and runs after it; any other request is skipped.
      */
     protected boolean unrestartRunLoader(){
         return false;
@@ -64,26 +76,39 @@
 
     @Override
     public void refreshData(){
-        if(unrestartRunLoader() && loaderIdSet.contains(remote_data_id)){
+        if(isLoadProtected()){
+            // A running refresh already answers this request, a running load-more does not.
+            if(PAGE_LOAD_MORE.equals(mPageIndex)){
+                mRefreshHeld = true;
+            }
             return;
         }
+        // The load started here answers any refresh that was still held.
+        mRefreshHeld = false;
         getView().showLoading();
         getView().hideLoading();
-        // Created lazily once and reused by both refresh and load-more.
-        if(mDataLoader == null)
-            mDataLoader = new DataLoader(getContext(),this);
-        mPageIndex = "0";
-        restartLoader(remote_data_id, null, mDataLoader);
+        startPageLoad(PAGE_REFRESH);
     }
 
     @Override
     public void loadMoreData(){
-        if(unrestartRunLoader() && loaderIdSet.contains(remote_data_id)){
+        // Never held: a running refresh replaces the list this request meant to extend, and a
+        // running load-more already fetches the same page.
+        if(isLoadProtected()){
             return;
         }
+        startPageLoad(PAGE_LOAD_MORE);
+    }
+
+    private boolean isLoadProtected(){
+        return unrestartRunLoader() && loaderIdSet.contains(remote_data_id);
+    }
+
+    private void startPageLoad(String pageIndex){
+        // Created lazily once and reused by both refresh and load-more.
         if(mDataLoader == null)
             mDataLoader = new DataLoader(getContext(),this);
-        mPageIndex = "1";
+        mPageIndex = pageIndex;
         restartLoader(remote_data_id, null, mDataLoader);
     }
 
@@ -104,6 +129,27 @@
         }
         // Destroyed so the next refresh or load-more starts the loader fresh under the same id.
         destroyLoader(remote_data_id);
+        if(mRefreshHeld){
+            mRefreshHeld = false;
+            postHeldRefresh();
+        }
+    }
+
+    /**
+     * Starts the held refresh after the current callback has returned, so the page marker keeps
+     * describing the completed load until then.
+     */
+    private void postHeldRefresh(){
+        mRefreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone away in the meantime.
+                if(getContext() == null || getView() == null){
+                    return;
+                }
+                refreshData();
+            }
+        });
     }
 
     @Override
